The registration screen repeats the same small pieces of work in several places. The progress bar and button are set by hand when a request starts and reset again in each callback. The mobile field is read once for the query and again when the reply arrives. The two validation failures repeat the same error-and-focus steps.

Beyond the clutter, reading the field twice means that if the number is edited while the request is open, the number saved on success differs from the one the server registered. The saved number should always be the one that was sent.

Today `submitdata` shows the progress bar and disables the register button with two separate statements. `onSuccess` and `onFailure` then each start with their own pair of statements that hide the bar and re-enable the button. These three pairs are the only way the screen marks an open request. The header comment relies on them staying in step: both callbacks reset the state first. Nothing ties them together, so a later change to the loading state, such as also disabling the mobile field, would have to be made in three places.

I want a single private method that takes a boolean and sets both the visibility and the enabled flag from it: `VISIBLE` and disabled when true, `GONE` and enabled when false. Each of the three pairs becomes one call. The order stays as it is. The start call still runs before the device ID is stored and the URL is built. Both callbacks still reset before doing anything else, so the "both callbacks reset them first" comment remains true.

The second duplication is in how the number is read. The URL is built from `mobile.getText().toString()`, and inside `onSuccess` the same expression is evaluated again for `prefs.setMOBILENO`. The button is disabled while the request runs, but the text field is not. So the field can be edited between the tap and the reply.

For example, suppose the user enters 9876543210, taps register, and then changes the field to 9999999999 before the reply arrives. The query today carries `mobileno=9876543210`, the server answers for that number, and the preferences store 9999999999 alongside a RegID and OTP that belong to the first number. VerifyOtpActivity would then work with a mismatched pair.

Reading the text once into a final local in `submitdata` and using that local in both places removes the repetition and the mismatch. In the same scenario, the stored number becomes 9876543210, which matches the query. When the field is not touched during the request, the stored value is exactly what it is today. The local keeps the untrimmed text, as the existing comment says the query does, so an entry with stray spaces is sent and stored just as before. I add one comment line explaining why the value is captured up front.

I considered disabling the mobile field during the request instead. That would be another side effect on the UI, and it would leave the double read in place. Capturing the value is the smaller and more direct fix, and it fits the refactor.

The third duplication is in `validate`. It calls `mobile.getText().toString().trim()` twice, and each failing branch repeats `setError`, `requestFocus` and `return false` with only the message changing. I read the trimmed text once into a local. The empty check becomes `isEmpty()`, which for a trimmed string is exactly what `equalsIgnoreCase("")` tests. Both failures go through a small private helper that sets the given error, requests focus and returns false, and each branch returns its result.

The messages "Please Enter Mobile Number" and "Please Enter Valid Mobile Number" stay character for character, and the bound stays `length() < 10`. An entry of only spaces still trims to empty and gets the first message. "12345" still gets the second. "98765 4321" trims to ten characters and still passes, because the comment above the checks says this method does not look at digits, and I keep that. The comment itself stays accurate and needs no change.

Some things deliberately stay the same. The `catch` in `onSuccess` still calls `onFailure` for an unreadable reply or one missing `Data`, `Status` or `Response`. That now means the reset method runs twice, which is as harmless as the double reset it replaces. The `Status` comparison, the saved `RegID` and `OTP`, the start of VerifyOtpActivity followed by `finish()`, and the alert texts are all unchanged. The query format is untouched, so nothing the server relies on moves: `method=10`, `mobileno`, `deviceid`, with the device ID stored before the URL is built. The class keeps its name and public shape, so the Login and VerifyOtpActivity code that starts it with an Intent is unaffected. All new members are private, and no new imports are needed because `View` is already imported.

A test for this screen should pin down three things. First, after a tap with a valid number, the progress bar is visible and the button disabled. Second, after either a success or a failure reply, the bar is gone and the button enabled again. Third, the number saved by `setMOBILENO` equals the number in the request URL even when the field is changed before the reply is delivered. Validation tests should cover an empty entry, an all-space entry, a nine-character entry and a ten-character entry, checking the exact error text, focus and return value of each.

@@ -65,8 +65,7 @@
     }
 
     private void submitdata() {
-        progress.setVisibility(View.VISIBLE);
-        register.setEnabled(false);
+        setLoading(true);
 
         final PreferenceUtil prefs = PreferenceUtil.getInstance(getApplicationContext());
         // The Android ID is stored before the URL is built because the query reads it back from
@@ -74,19 +73,20 @@
         prefs.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // The untrimmed field text goes into the query; validate only looked at its trimmed form.
-        String url = Constants.API_URL + "method=10&mobileno=" + mobile.getText().toString() + "&deviceid=" + prefs.getDeviceId();
+        // It is read once, so the number saved on success is the one that was sent.
+        final String mobileNo = mobile.getText().toString();
+        String url = Constants.API_URL + "method=10&mobileno=" + mobileNo + "&deviceid=" + prefs.getDeviceId();
         Constants.getClient().get(getApplicationContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                progress.setVisibility(View.GONE);
-                register.setEnabled(true);
+                setLoading(false);
                 try {
                     JSONArray jsonArray = new JSONObject(new String(response, "UTF-8")).getJSONArray("Data");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
                         // These values are stored only on success, so a refused number leaves any
                         // earlier preference values in place.
-                        prefs.setMOBILENO(mobile.getText().toString());
+                        prefs.setMOBILENO(mobileNo);
                         prefs.setRegId(jsonObject.getString("RegID"));
                         prefs.setOTP(jsonObject.getString("OTP"));
 
@@ -107,8 +107,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progress.setVisibility(View.GONE);
-                register.setEnabled(true);
+                setLoading(false);
                 DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", RegisterActivity.this);
             }
         });
@@ -120,15 +119,30 @@
     private boolean validate() {
         // An entry of only spaces counts as empty. Any trimmed length of 10 or more passes, and
         // this method does not check for digits.
-        if (mobile.getText().toString().trim().equalsIgnoreCase("")) {
-            mobile.setError("Please Enter Mobile Number");
-            mobile.requestFocus();
-            return false;
-        } else if (mobile.getText().toString().trim().length() < 10) {
-            mobile.setError("Please Enter Valid Mobile Number");
-            mobile.requestFocus();
-            return false;
+        String number = mobile.getText().toString().trim();
+        if (number.isEmpty()) {
+            return rejectMobile("Please Enter Mobile Number");
+        } else if (number.length() < 10) {
+            return rejectMobile("Please Enter Valid Mobile Number");
         }
         return true;
     }
+
+    /**
+     * Shows the message on the mobile field, moves focus there and reports the entry as invalid.
+     */
+    private boolean rejectMobile(String message) {
+        mobile.setError(message);
+        mobile.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request is open, and undoes both
+     * when it ends.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        register.setEnabled(!loading);
+    }
 }
